When JSON text does not parse, the parser hands back null and nothing else. A caller cannot tell an empty reply from a missing colon or an array that is never closed, and has to hunt through the text by eye. After a failed parse, callers should be able to ask the parser where the text went wrong, as a character index and as a line and column, and get a short reason. After a successful parse it should report no error. What parses today, what is refused and the null result all stay as they are.

The parser signals every failure the same way, with null. In parseObject alone there are several distinct reasons for it: the text does not start with an opening brace, the input runs out inside the object, a name has no closing quote, no colon follows a name, or something unexpected stands where the object should end. At each of these points the code knows exactly what it is looking at and where, and then it drops that knowledge.

That matters because of how the parser is used. Agents feed it decrypted messages and server replies through parse, often straight from a string's toCharArray, and then hold a JsonObject or null. With null in hand the only thing left to do is to read the text by eye. The parser is the one place that can say more cheaply, since it has the cursor at the moment of failure.

The most obvious alternative is to throw an exception that carries the position. I reject it because the contract is that malformed input generally yields null rather than an exception, and existing callers are probably written around that. Returning a result object from parse breaks every caller's assignment to JsonObject. So the null stays, and the instance remembers the details of its latest failure for whoever asks. The class already keeps its cursor as instance state and handles one parse at a time, so remembering one more thing per instance fits.

What I store is an index, a line, a column and a reason. The index is zero-based because it is meant to be used against the same char array. Line and column count from 1, because they are meant for a person with the text open in an editor. When there is no error the three numbers are -1 and the reason is null, so getErrorIndex() < 0 is a sufficient test for success.

Line and column could be worked out lazily in their getters, but the array given to parse is held as is, not copied. A caller that reuses or clears that array after the parse would then get a wrong answer. I work them out at the moment of failure instead. The walk from the start of the text costs something only when a parse fails, and it happens once per failure.

Line breaks need a little care, because messages may come with any of the usual endings. A line feed ends a line, and so does a lone carriage return, but a carriage return directly followed by a line feed must not count twice. I let the carriage return of such a pair pass as an ordinary column and let the line feed do the break.

Clearing the old error belongs at the top of parseObject rather than in parse. parseObject is public and parse goes straight to it, so both ways in are covered. It also runs for nested objects, and that is harmless: a failure makes each level return null at once, so no nested object is ever started while a failure of the current parse is pending.

For values I do not want a recording call in every single value parser. They all run through parseValue, which knows where the value starts. If the chosen parser returns null and nothing deeper has recorded an error, parseValue records one at the value's first char, with a reason picked from that char: an opening quote means the string is not closed, a digit or minus means a malformed number, and so on. This leans on the value parsers returning null only for the fault that the first char suggests. I believe that holds, and it is worth checking against each of them. To have one spot after the choice, the switch moves into a small method of its own, readValue, with its cases untouched.

The check that nothing is recorded yet is what keeps the innermost fault. If an object inside an array is broken, parseObject records the exact spot, the array returns null, and parseValue must not replace that spot with the array's opening bracket. For things that are never closed I point at the opening char, not at the end of the input. The end of a truncated text is obvious; which brace, bracket or quote lacks its partner is not.

Take {"a" 1} as an example. Today the name is read, its closing quote is at index 3, the search for a colon yields a negative value and the result is null. With the new lines the result is still null, but the index is 4, the line is 1, the column is 5 and the reason is that a colon is expected after the name. The position is the char after the closing quote because indexNow is already negative there and useless as a position.

A second example is an opening brace, a carriage return and line feed, two spaces and then "a": with nothing after it, nine chars in all. Today parseValue finds the cursor at the end and returns null. With the new lines the index is 9, one past the last char, on line 2 at column 7, and the reason is that a value is expected. An empty array reports index 0, line 1, column 1.

Some loose input is accepted today, and I leave that alone. Text after the closing brace of the outermost object is never looked at, since parse returns what parseObject returns, so {"a":1}xyz still gives an object and reports no error. The colon search passes over whatever lies before the colon, so a missing colon is noticed only when none follows later either. Tightening either would change results for callers, which is a separate matter.

One boundary needs guarding. parseObject can be called directly with a start beyond the end of the text, and today that gives null. The walk that counts lines would run off the array in that case and turn the null into an exception, so I cap the position at the text's length before walking. The reasons are fixed phrases and carry none of the text itself; the position is enough to find it.

A test should pin both examples above with all four values, and a text that does not open with a brace. It should cover a broken object inside an array, to show that the inner position wins, and an unclosed array, to show that its opening bracket is reported. It should also parse a bad text and then a good one with the same instance and check that the error is gone, because some callers pass one parser along and reuse it. Finally, a text with lone carriage returns, one with line feeds and one with pairs should all give the same line number.

@@ -4,7 +4,7 @@
  * parser from the first non-space char and recurses for arrays and objects. All methods share the
  * cursor indexNow: each one moves it past what it consumed and the caller reads on from there, so
  * one instance must handle one parse at a time. Malformed input generally yields null rather than
- * an exception.
+ * an exception, and the getError methods then tell where the text went wrong and why.
  */
 package cn.com.brivotia.netsign.json;
 
@@ -44,6 +44,20 @@
 	 * The array given to parse is held as is, not copied.
 	 */
 	private char[] jsonStr;
+
+	/**
+	 * Where the last parse failed, counted from 0, or -1 if it did not fail.
+	 */
+	private int errorIndex = -1;
+
+	/**
+	 * Line and column of errorIndex, both counted from 1, or -1 if there is no error.
+	 */
+	private int errorLine = -1;
+
+	private int errorColumn = -1;
+
+	private String errorMessage = null;
 
 	public JsonParser(String encoding) {
 		this.encoding = encoding;
@@ -52,6 +66,57 @@
 	public JsonObject parse(char[] jsonStr) {
 		this.jsonStr = jsonStr;
 		return parseObject(0);
+	}
+
+	/**
+	 * Index in the parsed array at which the last parse failed, or -1 if it succeeded. It equals
+	 * the length of the array when the text ended too early. For an object, array or string that
+	 * is never closed it is the index of the opening char.
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	/**
+	 * Line of the error, counted from 1, or -1 if the last parse succeeded.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Column of the error in its line, counted from 1, or -1 if the last parse succeeded.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * Short reason for the error, or null if the last parse succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Records an error. Line and column are worked out here and not in the getters, because the
+	 * caller may change the array after the parse.
+	 */
+	private void fail(int index, String message) {
+		errorIndex = Math.min(index, jsonStr.length);
+		errorMessage = message;
+		errorLine = 1;
+		errorColumn = 1;
+		for (int i = 0; i < errorIndex; i++) {
+			// CR LF is one line break, counted at the LF
+			boolean crlf = jsonStr[i] == '\r' && i + 1 < jsonStr.length && jsonStr[i + 1] == '\n';
+			if (jsonStr[i] == '\n' || jsonStr[i] == '\r' && !crlf) {
+				errorLine++;
+				errorColumn = 1;
+			} else {
+				errorColumn++;
+			}
+		}
 	}
 
 	/**
@@ -61,15 +126,23 @@
 	 * gives one pair.
 	 */
 	public JsonObject parseObject(int start) {
+		// A nested object is only reached while nothing has failed, so this loses no error.
+		errorIndex = -1;
+		errorLine = -1;
+		errorColumn = -1;
+		errorMessage = null;
 		indexNow = skipSpace(start);
 		if (indexNow >= jsonStr.length || jsonStr[indexNow] != objectStart) {
-			return null;
-		}
+			fail(indexNow, "'{' expected");
+			return null;
+		}
+		int opening = indexNow;
 		indexNow++;
 		JsonObject jo = new JsonObject();
 		while (true) {
 			indexNow = skipSpace(indexNow);
 			if (indexNow >= jsonStr.length) {
+				fail(opening, "object is not closed");
 				return null;
 			}
 			if (jsonStr[indexNow] == '\"') {
@@ -77,6 +150,7 @@
 				// are stored raw, without unescaping.
 				int end = findKeyChar('\"', indexNow + 1);
 				if (end < 0) {
+					fail(indexNow, "name is not closed");
 					return null;
 				}
 				char[] namebs = new char[end - indexNow - 1];
@@ -86,6 +160,7 @@
 				// before it.
 				indexNow = findKeyChar(':', indexNow);
 				if (indexNow < 0) {
+					fail(end + 1, "':' expected after name");
 					return null;
 				}
 				JsonValue value = parseValue(indexNow + 1);
@@ -108,18 +183,56 @@
 		if (jsonStr[indexNow] == '}') {
 			return jo;
 		}
+		fail(indexNow, "name, ',' or '}' expected");
 		return null;
 	}
 
 	/**
-	 * Chooses the parser by the first non-space char. true, false and null match in any letter
-	 * case, and anything else is tried as a number.
+	 * Reads the value at the first non-space char. If that fails and nothing inside the value has
+	 * recorded an error yet, the error is recorded at the first char of the value.
 	 */
 	JsonValue parseValue(int start) {
 		indexNow = skipSpace(start);
 		if (indexNow >= jsonStr.length) {
-			return null;
-		}
+			fail(indexNow, "value expected");
+			return null;
+		}
+		int valueStart = indexNow;
+		JsonValue value = readValue();
+		if (value == null && errorIndex < 0) {
+			fail(valueStart, badValueMessage(jsonStr[valueStart]));
+		}
+		return value;
+	}
+
+	/**
+	 * Objects are not handled here, as parseObject records its own errors.
+	 */
+	private String badValueMessage(char first) {
+		switch (first) {
+		case '[':
+			return "array is not closed";
+		case '\"':
+			return "string is not closed";
+		case 'f':
+		case 'F':
+			return "false expected";
+		case 't':
+		case 'T':
+			return "true expected";
+		case 'n':
+		case 'N':
+			return "null expected";
+		default:
+			return first == '-' || first >= '0' && first <= '9' ? "malformed number" : "value expected";
+		}
+	}
+
+	/**
+	 * Chooses the parser by the char at indexNow. true, false and null match in any letter case,
+	 * and anything else is tried as a number.
+	 */
+	private JsonValue readValue() {
 		switch (jsonStr[indexNow]) {
 		case '[':
 			return parseArrayValue(indexNow);
